When the student has classes, one press of the share button on the level ranking screen can send several shares, one for every group on the selected page that contains them. It can also do nothing at all, with no message, or send text left over from an earlier press when the rank does not fit the group size.

Each press should share exactly one standing: a first place if there is one, otherwise the one with the most students behind. If the student has no valid rank on that page, show the usual share-failed tip instead.

The class branch of shareLevelRank walks every entry of the map for the selected level page. For each entry it looks for the row whose user id equals the current student's, builds a text, and calls rankLevelPresenter.onClaimData straight from the inner loop. The break after that call only leaves the inner loop, so the outer one carries on to the next group. Nothing limits a press to a single request.

That matters because the presenter call starts the whole share flow, and the answer most likely comes back through showTextPair, which uses the shareContent field. Two requests from one press therefore probably mean two share sheets. Both would read the same field, which by then holds whatever the last matching entry wrote, so a sheet opened for one group can carry the text of another.

The opposite failure is silence. If no row matches, both loops finish and the method ends without a word. The same happens when StudentInfoHelper.getCurrentStudent() returns null, because that check sits inside the loop and just continues to the next entry. The student presses the button and sees nothing, although there is a share-failed string made for this.

The third weakness is in the text selection. The chain covers rank 1, rank equal to groupCount, and groupCount greater than rank, with no final else. A rank above the group size matches none of them, so shareContent keeps its old value, yet onClaimData is still called. On a first press that value is null; on a later one it is the text of an earlier press. A rank of 0 slips through the other way, because a positive groupCount is greater than 0 and the middle text is chosen.

All three come from one cause: the loop acts on each row as it finds it, rather than deciding first what this press is going to share. So I separate the two. The loop only remembers the best usable row together with its group name and group size, and what happens next is settled once, after the loop. Either there is a row and one request goes out, or there is none and the student is told.

The smallest alternative is to leave the outer loop after the first call. I don't want that, because the entries come from a HashMap, whose iteration order promises nothing. A student who is first in one group and tenth in another would share one or the other by accident of hashing. If only one standing may go out, the choice needs a rule that a student would find sensible and that gives the same answer on every press.

The rule follows the texts that already exist. A first place has its own text, so rank 1 beats any other rank. Among the rest, the middle text tells how many students are behind, so the larger groupCount minus rank wins, and the same comparison favours the bigger group when both ranks are 1. If that number is equal, the lower rank wins. Comparing rank alone would prefer second of two, which gets the last-place text, over third of thirty, which can boast of 27.

Take a student who is third of 30 in one group and first of 12 in another, both on the selected page. Today that press calls onClaimData twice, once with the middle text and 27 students passed and once with the first-place text, and shareContent ends as whichever came second. With the new rule the press makes one call, with rank 1, the name of the group of 12 and the first-place text, whatever order the map yields.

Now take a student whose only row has rank 0 in a group of 30. The present conditions pick the middle text and claim that all 30 were passed, which can't be true of someone in that group. With rank 31 of 30 no condition holds and the stale text goes out. Under the new check both rows are passed over, nothing reaches the presenter, and the share-failed tip appears. If the same student also has a valid rank in another group on the page, that one is shared.

The validity check accepts rank 1 whatever the group size, and otherwise a rank from 2 up to groupCount. Keeping rank 1 unconditional is deliberate: the present chain tests it first, so a first place whose groupCount is 0 gets its text today and should still get it. A group of one also keeps the first-place text rather than the last-place one, since the order of the tests is the same.

The student lookup moves ahead of the loop. The current student has no reason to differ between entries, and a missing one means that no row can match, so it can fail at once with the tip. Within a group, the first row with the student's id still decides, because the inner break stays where it is. I also send a short debug report when no valid rank is found, since bad ranking data would otherwise be hard to tell from an ordinary failed share.

The rest of the request is built as before, only from the chosen row: nickname first, then real name, then username, and the level string from percent plus level id. The argument order of onClaimData is unchanged. RankLevelShareListener calls limitClaimResult on the same presenter and saveFlag on the share presenter, and neither field nor its type is touched, so the listener needs no change.

There is a small timing point around shareContent. An earlier press may still be waiting for its answer when a later one fails. Clearing the field at the start of each press would get rid of stale text, but it would also take the text away from that pending sheet. So I assign it only once a standing has been chosen, just before the request. The field comment should say this, and the overview at the top should mention the single standing and the tip.

A test should pin down the number of onClaimData calls: one for a student in two groups, with the winner the same when the entries are supplied in either order. It should cover third of 30 against second of two, and the tie between third of 10 and fourth of 11, where third wins. Then come the cases that must produce the tip and no call: no matching row, no current student, rank 0, and rank 31 of 30. Rank 1 with a groupCount of 0 is worth a case too, as it is the easiest one to break later by tightening the check.

@@ -4,8 +4,9 @@
  * UserClassView callbacks carry results back: showUserClasses stores the classes and adds the
  * fragment, showTextPair opens the share sheet, showProgress plays the coin gain and saves the new
  * gold total, and showUserClassClaim builds the award dialog. The header share button runs
- * shareLevelRank, which reads the selected level page from the fragment and hands the share text
- * to the presenter. The award dialog is shared state that back presses and payment bus events both
+ * shareLevelRank, which reads the selected level page from the fragment, picks the student's best
+ * standing on it and hands that one share text to the presenter, or shows the share-failed tip
+ * when there is no standing to share. The award dialog is shared state that back presses and payment bus events both
  * consult.
  */
 package com.alvodex.stu.ui.activity;
@@ -75,8 +76,9 @@
     @BindView(R.id.rl_root)
     public RelativeLayout rlRoot;
     /**
-     * shareContent and achievementDes are set by shareLevelRank and read later by showTextPair, so
-     * a share sheet shows the text from the most recent share-button press.
+     * shareContent and achievementDes are set by shareLevelRank and read later by showTextPair.
+     * shareContent changes only when a press really reaches the presenter, so a share sheet shows
+     * the text of the most recent press that had something to share.
      */
     public String shareContent;
     public String shareLink;
@@ -282,6 +284,9 @@
 
     /**
      * 等级分享
+     * One press makes at most one onClaimData call. When the student is in several groups of the
+     * selected page, only the best standing is shared; when there is no valid one, the
+     * share-failed tip is shown.
      */
     private void shareLevelRank() {
         // Recomputed on every press, together with achievementDes, before either branch below uses
@@ -319,49 +324,97 @@
 
         HashMap<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> levelListMap = levelListAll.get(currentPosition);
         Set<Map.Entry<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>>> entries = levelListMap.entrySet();
+        UserProfile currentStudent = StudentInfoHelper.getCurrentStudent();
+        // Without a logged-in student no row can match, so the share fails with a tip.
+        if (currentStudent == null) {
+            onTip(getString(R.string.share_failed));
+            return;
+        }
+        long studentId = currentStudent.getId();
+
+        RankCourseLevelDetail bestRow = null;
+        String bestGroupName = null;
+        int bestGroupCount = 0;
         // Each entry's key carries the group name and size and its value holds that group's member
-        // rows; the break below only leaves the inner loop, so every entry containing the student
-        // triggers its own onClaimData call.
+        // rows. The loop only remembers the best standing, because the map has no fixed order and
+        // the student may be in more than one group; the share itself happens once, after it.
         for (Map.Entry<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> entry : entries) {
             RankCourseLevelDetail rankCourseLevelDetail = entry.getKey();
             String groupName = rankCourseLevelDetail.getGroupName();
             int groupCount = rankCourseLevelDetail.getGroupCount();
             ArrayList<RankCourseLevelDetail> detailList = entry.getValue();
-            UserProfile currentStudent = StudentInfoHelper.getCurrentStudent();
-            // Without a logged-in student no row can match, so the entry is skipped.
-            if (currentStudent == null) {
-                continue;
-            }
-            long studentId = currentStudent.getId();
-            // Only the row whose user id equals the current student's id is used.
+            // Only the first row whose user id equals the current student's id counts for a group.
             for (RankCourseLevelDetail rankCourseLevelDetail1 : detailList) {
                 if (studentId != rankCourseLevelDetail1.getUserId())
                     continue;
 
                 int rank = rankCourseLevelDetail1.getRank();
-                int levelId = rankCourseLevelDetail1.getLevel();
-                String levelName = GradeHelper.getGradeName(levelId);
-                // With groupCount 30: rank 1 gives the first text, rank 30 the last text, and rank
-                // 12 the middle text with 30 - 12 = 18 students passed; rank 1 is checked first,
-                // so a group of one gets the first text.
-                if (rank == 1) {
-                    shareContent = String.format(getString(R.string.share_rank_level_first), levelName);
-                } else if (rank == groupCount) {
-                    shareContent = String.format(getString(R.string.share_rank_level_last), levelName);
-                } else if (groupCount > 0 && groupCount > rank) {
-                    shareContent = String.format(getString(R.string.share_rank_level_middle), levelName, groupCount - rank);
+                // A rank that does not fit the group size has no matching text and is passed over.
+                if (isShareableRank(rank, groupCount)
+                        && (bestRow == null || isBetterStanding(rank, groupCount, bestRow.getRank(), bestGroupCount))) {
+                    bestRow = rankCourseLevelDetail1;
+                    bestGroupName = groupName;
+                    bestGroupCount = groupCount;
                 }
-                String realName = rankCourseLevelDetail1.getNickname();
-                // The nickname is used when present, then the real name; the username is used only
-                // when nickname and real name are both empty.
-                if (!StringUtils.isNotEmpty(realName)) {
-                    realName = StringUtils.isNotEmpty(rankCourseLevelDetail1.getRealName()) ? rankCourseLevelDetail1.getRealName() : rankCourseLevelDetail1.getUsername();
-                }
-                String figureUrl = rankCourseLevelDetail1.getFigureUrl();
-                String level = "" + (rankCourseLevelDetail1.getPercent() + levelId);
-                rankLevelPresenter.onClaimData(shareContent, achievementDes, shareLink, groupName, realName, level, figureUrl, rank);
                 break;
             }
         }
+
+        // The student is in no group of this page, or has no valid rank in any of them.
+        if (bestRow == null) {
+            EventTracker.reportDebug("等级分享排行失败 当前学生无有效排名");
+            onTip(getString(R.string.share_failed));
+            return;
+        }
+
+        int levelId = bestRow.getLevel();
+        shareContent = getRankShareText(GradeHelper.getGradeName(levelId), bestRow.getRank(), bestGroupCount);
+        String realName = bestRow.getNickname();
+        // The nickname is used when present, then the real name; the username is used only when
+        // nickname and real name are both empty.
+        if (!StringUtils.isNotEmpty(realName)) {
+            realName = StringUtils.isNotEmpty(bestRow.getRealName()) ? bestRow.getRealName() : bestRow.getUsername();
+        }
+        String figureUrl = bestRow.getFigureUrl();
+        String level = "" + (bestRow.getPercent() + levelId);
+        rankLevelPresenter.onClaimData(shareContent, achievementDes, shareLink, bestGroupName, realName, level, figureUrl, bestRow.getRank());
+    }
+
+    /**
+     * Rank 1 can always be shared; any other rank must lie between 2 and groupCount.
+     */
+    private boolean isShareableRank(int rank, int groupCount) {
+        return rank == 1 || (rank > 1 && rank <= groupCount);
+    }
+
+    /**
+     * A first place beats every other rank. Otherwise the standing with more students behind it
+     * wins, and with equally many behind, the lower rank wins.
+     */
+    private boolean isBetterStanding(int rank, int groupCount, int otherRank, int otherGroupCount) {
+        if ((rank == 1) != (otherRank == 1)) {
+            return rank == 1;
+        }
+        int behind = groupCount - rank;
+        int otherBehind = otherGroupCount - otherRank;
+        if (behind != otherBehind) {
+            return behind > otherBehind;
+        }
+        return rank < otherRank;
+    }
+
+    /**
+     * Expects a rank accepted by isShareableRank. With groupCount 30: rank 1 gives the first text,
+     * rank 30 the last text, and rank 12 the middle text with 30 - 12 = 18 students passed; rank 1
+     * is checked first, so a group of one gets the first text.
+     */
+    private String getRankShareText(String levelName, int rank, int groupCount) {
+        if (rank == 1) {
+            return String.format(getString(R.string.share_rank_level_first), levelName);
+        }
+        if (rank == groupCount) {
+            return String.format(getString(R.string.share_rank_level_last), levelName);
+        }
+        return String.format(getString(R.string.share_rank_level_middle), levelName, groupCount - rank);
     }
 }
